The view model can say whether the user is still in onboarding only at the moment it is asked. UI that depends on this goes stale when the route changes. Let collectors observe the onboarding status as it changes, always agreeing with isOnboardingRoute, whose answers must stay the same.

isOnboardingRoute reads routeState.value once and returns a plain Boolean. That suits a caller such as the chat close action, which checks it at the moment it runs. Anything that should react when the user leaves onboarding has no signal to collect. The nearest one, routeStateHolder, only tells whether the route is non-empty, which is a different question: an entry screen has a non-empty route, yet it still counts as onboarding.

I want a flow next to routeStateHolder, derived from the same routeState. The rule for what counts as onboarding must exist only once, otherwise the flow and the function could drift apart when an entry screen is introduced. So I move the body of isOnboardingRoute into a private function that takes the route as a parameter, and both the function and the flow use it. Calling isOnboardingRoute from inside map would also avoid a copy, but it would reread routeState.value instead of judging the route just emitted, and the two can differ if the route moves on in between.

Take a route that starts as "", becomes an entry screen and then a screen outside onboarding. Today routeStateHolder gives false, true, true, so it flips too early and misses the moment onboarding ends. A collector of the new flow that sees each of these routes gets true and then false. The step from "" to the entry screen emits nothing, because I put distinctUntilChanged after map. Without it, moving between entry screens would repeat true and could rerun side effects in a collector.

The public signature of isOnboardingRoute stays as it is, and "" still gives true. The flow is cold, so each collector first gets the answer for the current route. Because routeState is a MutableStateFlow, a slow collector may miss a short-lived route, but it still ends on the latest answer. A test should pin down the initial true for "", silence between two entry screens, a single false on leaving them, and true again on returning to one.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -84,6 +85,11 @@
      * Emits true once a route is set, e.g. "" gives false and any non-empty route gives true.
      */
     val routeStateHolder = routeState.map { it.isNotEmpty() }
+    /**
+     * Observable form of isOnboardingRoute. Emits the answer for the current route on collection
+     * and then only when it flips, so moving from one entry screen to another emits nothing.
+     */
+    val onboardingState = routeState.map { isOnboarding(it) }.distinctUntilChanged()
 
     /**
      * Every Koin lookup in this class goes through the global context, so Koin must already be
@@ -121,8 +127,13 @@
 
     // True while the current route is empty or one of the entry screens
     fun isOnboardingRoute(): Boolean {
+        return isOnboarding(routeState.value)
+    }
+
+    // The one rule behind isOnboardingRoute and onboardingState; it judges the route passed in,
+    // not the current one.
+    private fun isOnboarding(currentRouteV: String): Boolean {
         var readyRoute = false
-        val currentRouteV = routeState.value
         // An empty route counts as onboarding before the chain below runs.
         if (currentRouteV == "") {
             readyRoute = true
